The spec dialog on the banquet detail screen lets a purchase go out for more than the goods or the chosen spec combination has in stock. The plus button stops at the stock figure, but nothing stops a confirm when the chosen combination has no stock at all. Nothing stops it either when the minimum purchase is already above the stock. The user is then sent on to the order screen for an order that cannot be filled. Confirm should refuse in these cases with a clear message and keep the dialog open. A combination with no stock should show as sold out as soon as it is picked.

Today the quantity controls in the dialog only partly respect stock. The plus listener compares count against Integer.valueOf(goodsnum) and refuses to go higher. goodsnum starts as event slot 7 and is replaced by the matching combination's getStock() when a spec is picked. The confirm listener never looks at goodsnum. In the spec branch it finds the combination whose getSpecs() equals idbean, copies its id into optionid, clears idbean, and posts request 1060 with the quantity label as total. In the branch without specs it posts straight away. Whatever 1060 returns, the reply opens the order screen.

So two cases go straight through. In the first, a combination with stock "0" is picked. The spec listener resets count to minbuy, which is at least 1 once a 1051 reply has come in. The label then shows 1, and confirm sends total 1 for a combination that has nothing left. In the second, minbuy is above the stock. Say goodsnum is "5" and the 1051 reply gives minbuy 10. Then count and the label start at 10, and the plus button is already blocked because 10 is at least 5. But confirm still posts total 10. The plus button's limit guards only one way of reaching a bad quantity.

The fix belongs at the point where the request goes out. I will add a small check that reads goodsnum, which is the right limit in both branches. With specs, the listener has just set it to the picked combination's stock. Without specs, it is still the figure from the detail event. The check compares that limit with the quantity label, which is also the value that gets sent. If the stock is zero or less, it shows "该商品已售罄". If the quantity is above the stock, it shows the same "该商品最多只能购买" plus goodsnum plus "件" message that the plus button already uses, so the wording stays consistent. In either case the confirm stops before posting and the dialog is not dismissed.

I also thought about putting the rule into the plus and minus listeners, or clamping count to the stock when a spec is picked. Clamping would silently drop below minbuy, and that breaks the minimum-purchase rule the 1051 reply sets up. Disabling the plus button does not help the case where the starting quantity is already too high. Checking at confirm covers every path to a bad quantity and leaves the minimum rule alone.

The spec branch needs care, because the matching loop clears idbean on a match. If the stock check then fails and I simply return, idbean is empty, and the user would have to pick the spec again. Worse, optionid would stay filled. optionid is not reset at the start of confirm, so a second tap would match nothing but still find a non-empty optionid and post. So before the loop I keep the current idbean in a local. When the check fails, I clear optionid and put idbean back. The user can then lower the quantity and confirm again with the same pick. On success the flow is unchanged: idbean stays cleared, and optionid goes out and is later cleared by the 1060 reply. The comment next to the clearing has to say it is the sent request that leaves idbean empty.

Parsing needs a rule too. goodsnum can be "" or null. That happens when the broadcast opens the dialog before the detail event has arrived, or when a combination's getStock() returns nothing. The label can also hold whatever the layout starts with before the 1051 reply sets it. Today those cases go through at confirm, so an unknown stock or an unparsable quantity should still let the request go through. I will write a helper that returns the stock as a boxed Integer, or null when goodsnum is null or does not parse after trimming. The check allows the request whenever the stock is unknown, or when the quantity is unknown and the stock is above zero. I am leaving the plus button's own Integer.valueOf alone, because changing its behaviour is not part of this.

For the sold-out hint, I will add a line in the spec listener right after goodsnum takes the matched combination's stock. If that stock parses and is zero or less, the selection text becomes "已选:" plus the joined titles plus "（已售罄）". The user then sees the problem before pressing confirm, not only after it. Because the check sits inside the matching loop, a partial pick that matches no combination keeps the plain text.

Nothing that goes over the wire changes. The 1060 request still carries the same keys and values when it is sent, and the reply handling is untouched. The static goodsId and everything the info fragment reads stay exactly as they are. The file's header comment says the confirm button posts the add-cart request. I will qualify that sentence so it mentions the stock refusal.

A test should pin down four cases. A picked combination with stock "0" shows the sold-out text and refuses confirm. A stock of "5" with the label at 10 refuses with the maximum message and keeps the pick, so a confirm after lowering to 5 sends total 5 with the right optionid. A second confirm straight after a refusal, with no change, refuses again and does not post with a stale optionid. And an empty goodsnum still lets the request go out as it does today.

To sum up with values: a combination with stock "0" and quantity 1 today sends total 1 and opens the order screen. After the change it shows "该商品已售罄" and nothing is sent. Goods without specs, with goodsnum "3" and a label of 2, send total 2 both before and after.

@@ -4,8 +4,9 @@
  * cart and then opens the order screen. Goods state arrives as a string array over EventBus in
  * onShoppEvent, and the Add and Buy buttons read single and canGroup from it, so they do nothing
  * until that event has arrived. dialog() posts a spec request whose reply fills the shared list,
- * zhlistbean and minbuy fields. The dialog's confirm button posts the add-cart request, whose
- * reply builds the order intent from shopping_detail, optionid and the quantity text.
+ * zhlistbean and minbuy fields. The dialog's confirm button posts the add-cart request unless the
+ * quantity is above the known stock in goodsnum, and that request's reply builds the order intent
+ * from shopping_detail, optionid and the quantity text.
  */
 package cn.brimetec.app.activity.banquet_helper;
 
@@ -286,6 +287,46 @@
      */
     int count = 1;
     int minbuy;
+
+    /**
+     * Stock limit held in goodsnum, or null when it is missing or does not parse as an integer.
+     */
+    private Integer parseStock() {
+        if (goodsnum == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(goodsnum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the quantity about to be confirmed against goodsnum. Shows a message and returns
+     * false when the stock is used up or below the quantity; an unknown stock or quantity passes.
+     */
+    private boolean hasEnoughStock(String totalText) {
+        Integer stock = parseStock();
+        if (stock == null) {
+            return true;
+        }
+        if (stock <= 0) {
+            newUtils.show("该商品已售罄");
+            return false;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(totalText.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (total > stock) {
+            newUtils.show("该商品最多只能购买" + goodsnum + "件");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 注册广播监听拼团购物
@@ -432,6 +473,11 @@
                     if (idbean.equals(zhlistbean.get(s).getSpecs())) {
                         addcars_dialog_jg.setText("¥" + zhlistbean.get(s).getMarketprice());
                         goodsnum = zhlistbean.get(s).getStock();
+                        // A combination without stock is marked at once, before confirm refuses it.
+                        Integer stock = parseStock();
+                        if (stock != null && stock <= 0) {
+                            addcars_dialog_yx.setText("已选:" + flow + "（已售罄）");
+                        }
                         String thumb = zhlistbean.get(s).getThumb();
                         if (!StringUtil.isEmpty(thumb)) {
                             LoadImageUtil.load(BanqueDetailActivity.this, thumb, addcars_dialog_image);
@@ -453,16 +499,26 @@
                 // When the goods have specs, the request goes out only if idbean matches a
                 // combination.
                 if (list.size() > 0) {
+                    // Kept so a pick refused for stock can be confirmed again after the quantity
+                    // is lowered.
+                    String picked = idbean;
                     for (int c = 0; c < zhlistbean.size(); c++) {
                         if (idbean.equals(zhlistbean.get(c).getSpecs())) {
                             optionid = zhlistbean.get(c).getId();
-                            // Cleared so that a second confirm without a new pick finds no match.
+                            // Cleared so that a second confirm after a sent request finds no match
+                            // without a new pick.
                             idbean = ""; //还原成初值
                         }
                     }
                     // An empty optionid means no full combination matched, so the dialog stays
                     // open with a prompt.
                     if (!optionid.equals("")) {
+                        // goodsnum holds the picked combination's stock here.
+                        if (!hasEnoughStock(addcars_dialog_now.getText().toString())) {
+                            optionid = "";
+                            idbean = picked;
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put(constManage.APPI, constManage.APPID);
                         map.put(constManage.APPR, constManage.MEMBER_ADDCART);
@@ -478,6 +534,10 @@
                         Toast.makeText(BanqueDetailActivity.this, "请选择商品规格", Toast.LENGTH_SHORT).show();
                     }
                 } else if (list.size() == 0) {
+                    // Without specs, goodsnum is the stock from the detail event.
+                    if (!hasEnoughStock(addcars_dialog_now.getText().toString())) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put(constManage.APPI, constManage.APPID);
                     map.put(constManage.APPR, constManage.MEMBER_ADDCART);
